The home banner is always exactly 160 dp tall, whatever the screen. On wide phones and tablets the banner images end up cropped or letterboxed, because the banner grows wider while its height stays the same. Screens that want a taller or shorter banner cannot get one either. The banner should keep 160 dp as its default. It should also accept a different fixed height in dp, or a width-to-height ratio so its height follows the screen width. Invalid values should be rejected immediately. Existing code that creates the holder and binds it must behave exactly as it does now.

Today bindView replaces the item view's layout params on every bind. The width is MATCH_PARENT and the height is the literal 160.0F dp, converted with TypedValue.applyDimension using the resources' display metrics. The class header also promises "160 dp high". Nothing on the holder lets a caller influence that number, so every banner has the same physical height on every device, whatever the screen width.

That is the gap. A banner is a row of images that were almost certainly designed at a fixed proportion. A fixed height only fits them on one width class of screen. I want two options on top of the current behaviour. The first is a fixed height in dp other than 160. The second is a width-to-height aspect ratio, so the height scales with the screen width and the images keep their shape.

I am keeping the constructor signature exactly as it is. HomeSectionAdapter builds the holder with new BannerViewHolder(view), and that call must keep producing a 160 dp banner. So the options become state on the holder with defaults that reproduce today's result. I add a bannerHeightDp field that starts at a DEFAULT_HEIGHT_DP constant of 160.0F. I also add a bannerAspectRatio field that starts at 0.0F, meaning no ratio. Two public setters change them. The adapter, or whoever owns the holder, calls them after construction. Because bindView recomputes the params on each bind, a setter takes effect on the next bind, and the setter comments say so. I considered a second constructor taking the height instead. It would only cover the fixed height, and it would force a choice between the two modes at construction time. Setters keep the one existing constructor and let the mode change later.

The two modes need a clear precedence. I treat the ratio as active whenever it is greater than zero. Setting a fixed height clears the ratio back to 0.0F, so the most recent call decides. Setting a ratio leaves bannerHeightDp alone. If the ratio is later cleared through setBannerHeightDp, the new height replaces it anyway, so no stale value can surface.

The computation moves into a private computeBannerHeight method, so bindView only supplies the result as the height argument. In ratio mode it takes metrics.widthPixels divided by the ratio and rounds with Math.round. In fixed mode it uses the same applyDimension call as before, with the field in place of the literal. The conversion needs android.util.DisplayMetrics as a local type, so that import comes in next to TypedValue. I use the screen width and not the item view's measured width because bindView runs before layout, when the view may not be measured yet. The banner is MATCH_PARENT inside the home list, so the screen width is probably its real width, or very close to it. The method comment will not claim more than that.

Bad values have to fail loudly at the setter, not show up later as a zero-height or invisible banner. A zero or negative height makes no sense. A zero ratio would divide by zero, and a negative ratio would produce a negative height. NaN slips past a plain heightDp <= 0.0F test, because every comparison with NaN is false. So both setters reject anything for which value > 0.0F is false, and both also reject an infinite value, which as a ratio would give a height of 0. The file has no existing error handling to follow, so an IllegalArgumentException that names the parameter and the value is the natural fit.

Some examples on a display of density 2.0 and 1080 px width. Under the present lines every banner is 320 px. Under the new lines a holder that is never configured is still 320 px, because 160 dp times 2.0 gives 320. After setBannerHeightDp(180.0F) it is 360 px. After setBannerAspectRatio(2.5F) it is Math.round(1080 / 2.5), which is 432 px. A later setBannerHeightDp(160.0F) brings it back to 320 px. A call to setBannerAspectRatio(0.0F) or setBannerHeightDp(Float.NaN) throws and leaves the previous setting in effect.

Nothing else in bindView changes. The items cast, the ClickCounter join point, the adapter, the starting page of items.size() * 50, the helper attachment, the indicator and the click handling stay as they are. The constructor is untouched too. HomeJobTest looks up R.id.vp_home_ad through the holder's itemView, and that lookup is unaffected. The comment above the layout params currently says the height is fixed at 160 dp. It has to be reworded to describe 160 dp as the default, keeping the 320 px at density 2.0 example, which is still true for that case. The file header comment gets the same correction and a sentence about the two options.

A test should pin down a few cases. A default holder bound once gets a layout height equal to 160 dp in pixels for the test display. After setBannerHeightDp the height follows the new dp value. After setBannerAspectRatio the height equals the display width divided by the ratio, rounded. Setting a height after a ratio returns to dp mode. Zero, negative, NaN and infinite arguments throw IllegalArgumentException. The height must also be recomputed on a second bind after a setter call, since the params are rebuilt on every bind.

This stays within what the holder already owns. It sizes its own itemView, which it already does on each bind, and it only adds the ability to choose the size. It does not touch the pager, the adapter or the click accounting.

@@ -1,6 +1,8 @@
 /*
  * Binds the home page banner: a looping FixedViewPager of action items with a page indicator, 160
- * dp high. The constructor sets the pager's page transformer and keeps three offscreen pages on
+ * dp high by default. A different fixed height, or a height that follows the screen width through
+ * a width-to-height aspect ratio, can be set before binding. The constructor sets the pager's page
+ * transformer and keeps three offscreen pages on
  * each side. bindView sets the items on a BannerAdapter, jumps to a page far from the start,
  * attaches the helper and the indicator, and installs a click listener. Both the bind and each tap
  * are reported to ClickCounter through AspectJ join points built from the two static parts. A tap
@@ -10,6 +12,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     private FixedViewPager pager;
     private VPPageIndicator indicator;
     private ViewPagerHelper pagerHelper;
+    /** Banner height used when no other height or aspect ratio has been set. */
+    private static final float DEFAULT_HEIGHT_DP = 160.0F;
+    private float bannerHeightDp = DEFAULT_HEIGHT_DP;
+    /** Width-to-height ratio of the banner; 0 means the fixed height in dp is used. */
+    private float bannerAspectRatio = 0.0F;
 
     static {
         Factory factory = new Factory("HomeBannerViewHolder.java", BannerViewHolder.class);
@@ -59,12 +67,48 @@
         this.pagerHelper = new ViewPagerHelper();
     }
 
+    /**
+     * Sets a fixed banner height in dp, replacing the 160 dp default and any aspect ratio set
+     * before. Takes effect on the next bind.
+     */
+    public final void setBannerHeightDp(float heightDp) {
+        if (!(heightDp > 0.0F) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.bannerHeightDp = heightDp;
+        this.bannerAspectRatio = 0.0F;
+    }
+
+    /**
+     * Makes the banner height follow the screen width: the height in pixels is the screen width
+     * divided by the given width-to-height ratio. Takes effect on the next bind.
+     */
+    public final void setBannerAspectRatio(float widthToHeight) {
+        if (!(widthToHeight > 0.0F) || Float.isInfinite(widthToHeight)) {
+            throw new IllegalArgumentException("widthToHeight must be positive: " + widthToHeight);
+        }
+        this.bannerAspectRatio = widthToHeight;
+    }
+
+    /**
+     * Banner height in pixels. The banner matches its parent's width, which is taken to be the
+     * screen width, since the view may not be measured yet when it is bound.
+     */
+    private int computeBannerHeight() {
+        DisplayMetrics metrics = this.itemView.getResources().getDisplayMetrics();
+        if (this.bannerAspectRatio > 0.0F) {
+            return Math.round(metrics.widthPixels / this.bannerAspectRatio);
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.bannerHeightDp, metrics);
+    }
+
     @Override
     public final void bindView(Object data, int position, RecyclerView.Adapter adp) {
-        // Layout params are replaced on every bind, fixing the height at 160 dp converted to
-        // pixels for the screen density: at a density of 2.0 that is 320 px.
+        // Layout params are replaced on every bind. The height is 160 dp converted to pixels for
+        // the screen density unless another height or an aspect ratio was set: at a density of
+        // 2.0 the default is 320 px.
         this.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160.0F, this.itemView.getResources().getDisplayMetrics())));
+                computeBannerHeight()));
         // data must be a List whose elements are ActionItem, since each element is cast when
         // tapped.
         final List items = (List)data;
